When the sync icon is drawn with its modifier turned on, its float can only come from a state holder whose value is a Number. A screen that wants a fixed value has to wrap the number in state just to pass it in. Otherwise it fails with a ClassCastException the first time the icon is composed. The icon should also accept a plain Number and use it as a constant. Existing state-backed callers and the title-bar case must behave exactly as they do now, including the exceptions they get for a wrong pairing.

In its default branch, Content draws the cached sync icon through g1_2.b. When enabled is true, it passes the base modifier f0.o_2.b through androidx.compose.ui.draw.a_2.h, together with a float. That float is obtained in one expression: source is cast to t1_2, getValue() is called, the result is cast to Number, and floatValue() is taken. The class comment says the default branch needs a t1_2 holding a Number, and the javadoc on source says that branch casts it to t1_2. So that is the only shape the icon path understands.

This gets in the way of a simple, reasonable use. A screen that always wants the same value for the icon has no state to observe. It still has to create a state holder around a constant so that the cast succeeds. If it passes the number directly, nothing complains at construction. The failure comes later, inside composition, as a ClassCastException on the t1_2 cast. Source is typed as Object precisely so that one class can serve both branches. Rejecting the most natural value for the second branch is therefore a gap in this file's own job, not a general concern.

I want the default branch to accept two shapes for source. The first is a t1_2 whose value is a Number, read on every composition as today. The second is a Number taken as a fixed value. Resolving the float moves into one small private method beside Content, and the ternary calls it instead of doing the casts inline. That keeps the long g1_2.b call readable, and it gives one place that documents both accepted shapes.

The order of the checks inside that method matters for keeping today's failures intact. I test instanceof Number first and return floatValue() when it holds. Everything else falls through to the exact expression the code uses now: cast to t1_2, getValue(), cast to Number, floatValue(). A wrong object therefore still throws ClassCastException from the t1_2 cast. A t1_2 holding a non-Number still throws ClassCastException from the Number cast. A null source still reaches getValue() on a null reference, just as now.

I considered a more thorough method that checks instanceof t1_2 and then instanceof on the value, throwing a clearer exception. I am not doing that, because it would change observable behaviour. A null source would start throwing something other than today's NullPointerException, and the exception types could drift. The task is to widen what is accepted, not to change how misuse fails.

A second option would be a new constructor that takes a float and boxes it. That adds surface area for no gain: the existing constructor already takes Object, and a Float or Integer arrives through it unchanged. Callers only need to know that a Number is now valid, and the comments are where that must be said.

Case 0 is untouched. There, source is still cast to g4.a_2 and handed to AboutScreenLambda variant 2, and enabled still reaches only the title. The existing caller builds the class with caseIndex 0 and an onBack value for source, so it goes down that branch and sees no difference. When enabled is false in the default branch, the ternary never evaluates the helper. Source is not read at all, just as now, so any object, even a mismatched one, still draws the plain icon without failing.

Two examples show the difference. Take caseIndex 1, enabled true, and source the Float 0.5. Today the t1_2 cast throws ClassCastException during composition. With the new lines, 0.5 is passed to a_2.h and the icon draws. Now take the same index with source a t1_2 whose getValue() returns the Float 90. Both today and afterwards, the fall-through expression yields 90.0 and the rendering is identical. An Integer such as 45 given directly also works and becomes 45.0, since any Number is accepted.

Two comments become false and need rewording. The header says callers must pass a t1_2 holding a Number otherwise. The field javadoc says the default branch casts source to t1_2. Both should now name the two accepted shapes. The javadoc should also note that in the default branch a mismatch only surfaces when enabled is true, which was already the case and is worth stating now that the rules are looser. The hardcoded content-description string and the cached vector stay exactly as they are.

A test should pin the new and preserved behaviour directly. A default-index instance with enabled true and a plain Float should compose and apply that float. A t1_2 holding a Number should give the same value it gives now. A t1_2 holding a String should still throw ClassCastException. An unrelated object such as a String source should also still throw ClassCastException. With enabled false, the icon should compose with the plain modifier whatever source is.

@@ -2,7 +2,8 @@
  * Provides two composable pieces chosen by caseIndex. Case 0 builds a bar from a title that
  * depends on enabled and an action row that wraps source. Any other index draws a sync icon, and
  * when enabled is true it modifies the icon with a float read from source. Callers must pair
- * source with the index: a g4.a_2 for case 0 and a t1_2 holding a Number otherwise.
+ * source with the index: a g4.a_2 for case 0 and, otherwise, either a t1_2 holding a Number
+ * (read on every composition) or a plain Number used as a fixed value.
  */
 package app.budget2;
 
@@ -25,8 +26,10 @@
     public final int caseIndex;
     public final boolean enabled;
     /**
-     * Typed as Object because case 0 casts it to g4.a_2 and the default branch to t1_2; a
-     * mismatched pairing throws ClassCastException only when that branch runs.
+     * Typed as Object because case 0 casts it to g4.a_2 while the default branch accepts either
+     * a t1_2 holding a Number or a Number taken as a fixed value; a mismatched pairing throws
+     * ClassCastException only when that branch runs, and in the default branch only when enabled
+     * is true, since source is not read otherwise.
      */
     public final Object source;
 
@@ -103,10 +106,23 @@
                 }
                 f0.o_2 modifier = f0.o_2.b;
                 g1_2.b(icon, "\u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc",
-                        enabled ? androidx.compose.ui.draw.a_2.h(modifier, ((Number) ((t1_2) source).getValue()).floatValue()) : modifier,
+                        enabled ? androidx.compose.ui.draw.a_2.h(modifier, iconModifierValue()) : modifier,
                         0L, composer, 48, 8);
                 return;
         }
+    }
+
+    /**
+     * Resolves the float applied to the sync icon's modifier in the default branch. A Number in
+     * source is used as a fixed value; anything else is read as a t1_2 holding a Number, so a
+     * mismatched source fails with the same exception as before.
+     */
+    private float iconModifierValue() {
+        Object source = this.source;
+        if (source instanceof Number) {
+            return ((Number) source).floatValue();
+        }
+        return ((Number) ((t1_2) source).getValue()).floatValue();
     }
 
     @Override
